A child row in the depict group layout is always one horizontal line. An entity with many importing entities therefore produces a row that keeps growing sideways, and the diagram becomes far wider than any window or page. It should be possible to give the layout an optional maximum row width when a root group is created. A row that would exceed it should continue on further lines beneath, at every depth, and the next level must start below the last of those lines. Without a limit, every depict must land exactly where it does today.

Each group holds at most one child group, so all depicts found at the next depth end up in the same member set. `arrange` walks that set twice, first to sum the widths and then to place the depicts, passes the same `y` to every `moveTo` call, and advances `cursor` by the depict's width plus three grid units. Nothing bounds that cursor. The width of a row is therefore decided only by how many importing entities there are and how wide their depicts are, and an entity that is referenced from everywhere gives one very long line.

The natural place for a limit is the root constructor, because that is where a layout run begins: `DepictGroupLayout` builds a root group from a single depict and calls `arrange` on it straight away. I add a trailing `maxRowWidth` parameter there with a default of `Double.POSITIVE_INFINITY`, so that call compiles as it stands and gets unbounded rows. The primary constructor takes the same parameter with the same default, and `addDepict` hands the value on when it creates the child group. Without that hand-over no row would respect the limit.

I considered wrapping by creating additional child groups, one per line. That would break the rule that a group has at most one child, and `level` would then count lines as well as depth, so the check on `level < 30` would cut off long rows instead of deep chains. Wrapping is purely a matter of placement, so it belongs in `arrange`, with the member set left as it is.

The split is greedy and follows insertion order. `splitIntoLines` keeps the width of the current line and adds each depict's width plus three grid units, which is the distance that `cursor` really leaves between neighbours. Measuring with the single grid unit used for the centring total would underestimate the line and let it run past the limit. The comparison is strict, so a line that is exactly as wide as the limit stays whole. A depict that is wider than the limit on its own still gets a line, because a new line always takes the depict that opened it.

Height needs the most care. Today `addDepict` keeps `height` as the largest member height, and the child row starts at `parent.y + parent.height` plus the configured gap. With several lines that value is too small, and the next level would be drawn over the second line. `arrange` therefore rebuilds `height` as the sum of the tallest depict of each line plus one gap between lines. It does this before it arranges the child, so the child reads the finished value. Starting again from zero also means that a second `arrange` call does not accumulate height.

For the gap between lines I reuse the configured row gap instead of introducing another number. Relations probably have to be routed between the lines just as they are between levels, and somebody who has chosen a spacing would expect it to hold there too. The cost is that a continued line looks the same as a new level, which I accept for a small option.

Take a grid of 10, a configured size of 2, and a parent at x 0, y 100 with width 100 and height 60. Its child row has three depicts of widths 100, 80 and 100, each 50 high. Under the present lines the halved total is 150 and the middle is 50, so the depicts land at x -100, 30 and 140, all at y 180. The row spans 340 units, and the level below starts at y 250.

With a limit of 250, the first two depicts need 210 and stay together, while the third would bring the line to 340 and moves down. The first line has a halved total of 95 and puts its depicts at x -45 and 85, at y 180. The second line holds one depict at x 0, y 250. The group's height becomes 120, so the next level starts at y 320. With no limit, the only line contains all members, `y + height` equals `y`, and the three positions are again -100, 30 and 140.

The example also shows an existing quirk. The centring total counts one grid unit between neighbours while the cursor advances three, so a line with several depicts sits slightly to the right of the parent's middle. The placement code moves into `placeLine` with its arithmetic intact, so wrapped lines inherit that offset. Correcting it would shift every diagram that has such a row, even without a limit, and that deserves a separate decision.

A test should pin the unbounded case first, with exact coordinates for a row of several depicts and for the row beneath it. It should then cover a row that wraps, a line exactly at the limit, and a limit smaller than a single depict, where each depict takes its own line. A wrapped row with a further level below it is the important one, since it checks both the accumulated height and that the limit reaches deeper groups. Calling `arrange` twice should give the same positions.

@@ -3,8 +3,9 @@
  * follows each non-virtual imported relation, putting the related depict into this group's single
  * child group, one level further down. The process recurses from there. arrange then works from
  * the top down: each child row sits a configured gap below its parent and is centred on the
- * parent's horizontal middle. A group's width and height are the largest width and height among
- * its members, and they set where the row below starts.
+ * parent's horizontal middle. A row that exceeds the optional maximum width continues on further
+ * lines beneath. A group's width is the largest width among its members, its height spans all of
+ * its lines, and they set where the row below starts.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     private val owner: DepictGroupLayout,
     private val parent: DepictGroup?,
     private val level: Int,
+    /** Widest a line of a child row may get before it is broken; unlimited by default. */
+    private val maxRowWidth: Double = Double.POSITIVE_INFINITY,
 ) {
 
     /**
@@ -23,7 +26,8 @@
      */
     private val members: MutableSet<Depict> = LinkedHashSet()
     /**
-     * Each group has at most one child, so every depict found at the next depth shares one row.
+     * Each group has at most one child, so every depict found at the next depth shares one row,
+     * which arrange may break into several lines.
      */
     private var child: DepictGroup? = null
     private var x: Double = 0.0
@@ -33,9 +37,14 @@
 
     /**
      * Root constructor with no parent and level 0. The group copies the depict's rectangle so that
-     * child rows can align to it, and arrange never moves the root itself.
+     * child rows can align to it, and arrange never moves the root itself. The maximum row width
+     * applies to the rows at every level below.
      */
-    constructor(owner: DepictGroupLayout, depict: Depict) : this(owner, null, 0) {
+    constructor(
+        owner: DepictGroupLayout,
+        depict: Depict,
+        maxRowWidth: Double = Double.POSITIVE_INFINITY,
+    ) : this(owner, null, 0, maxRowWidth) {
         addDepict(depict)
         x = depict.getPosition().x
         y = depict.getPosition().y
@@ -54,7 +63,7 @@
                 if (imported != null && level < 30) {
                     var next = child
                     if (next == null) {
-                        next = DepictGroup(owner, this, level + 1)
+                        next = DepictGroup(owner, this, level + 1, maxRowWidth)
                         child = next
                     }
                     next.addDepict(imported)
@@ -68,28 +77,62 @@
             x = parent.x
             // A row's top is the parent's top plus the parent's height plus preset size times grid
             // size. With a grid of 10, size 2, parent y 100 and height 60, the row sits at y 180.
-            y = parent.y + parent.height + DepictGroupLayout.configOf(owner).getSize() * RelationRouting.gridSize
-            // Sums member widths with one grid gap between neighbours, then halves the sum. With a
-            // grid of 10 and widths 100 and 80, the total is 190 and the half is 95, so the row
-            // starts 95 left of the parent's middle.
-            var total = 0.0
-            for (depict in members) {
-                if (total > 0.0) {
-                    total += RelationRouting.gridSize
+            val rowGap = DepictGroupLayout.configOf(owner).getSize() * RelationRouting.gridSize
+            y = parent.y + parent.height + rowGap
+            // The height is rebuilt from the lines, because the child row starts below the last one.
+            height = 0.0
+            for ((index, line) in splitIntoLines().withIndex()) {
+                if (index > 0) {
+                    height += rowGap
                 }
-                total += depict.getPosition().width
-            }
-            if (total > 0.0) {
-                total /= 2.0
-            }
-            var cursor = parent.x + parent.width / 2
-            for (depict in members) {
-                depict.moveTo(cursor - total, y)
-                cursor += depict.getPosition().width + 3 * RelationRouting.gridSize
+                placeLine(line, parent.x + parent.width / 2, y + height)
+                height += line.fold(0.0) { tallest, depict -> max(tallest, depict.getPosition().height) }
             }
         }
         // Local copy lets the null check smart-cast the mutable property.
         val child = this.child
         child?.arrange()
     }
+
+    /**
+     * Fills lines in member order up to the maximum row width. A depict wider than the maximum
+     * gets a line of its own.
+     */
+    private fun splitIntoLines(): List<List<Depict>> {
+        val lines = mutableListOf<MutableList<Depict>>()
+        var lineWidth = 0.0
+        for (depict in members) {
+            val depictWidth = depict.getPosition().width
+            val extendedWidth = lineWidth + 3 * RelationRouting.gridSize + depictWidth
+            if (lines.isEmpty() || extendedWidth > maxRowWidth) {
+                lines.add(mutableListOf(depict))
+                lineWidth = depictWidth
+            } else {
+                lines[lines.size - 1].add(depict)
+                lineWidth = extendedWidth
+            }
+        }
+        return lines
+    }
+
+    private fun placeLine(line: List<Depict>, middle: Double, top: Double) {
+        // Sums member widths with one grid gap between neighbours, then halves the sum. With a
+        // grid of 10 and widths 100 and 80, the total is 190 and the half is 95, so the line
+        // starts 95 left of the parent's middle.
+        var total = 0.0
+        for (depict in line) {
+            if (total > 0.0) {
+                total += RelationRouting.gridSize
+            }
+            total += depict.getPosition().width
+        }
+        if (total > 0.0) {
+            total /= 2.0
+        }
+        var cursor = middle
+        for (depict in line) {
+            depict.moveTo(cursor - total, top)
+            cursor += depict.getPosition().width + 3 * RelationRouting.gridSize
+        }
+    }
 }
